In hardware mode the PC link is always opened on MCU UART 2. Boards whose PC connection is wired to a different UART cannot use this setup. Any channel a user supplies among the init parameters falls into the ignored default case and is silently dropped.

Please add an optional "UART Channel" init parameter that selects the MCU UART for the PC link. When the parameter is absent, keep today's channel 2. A negative channel should fail board init instead of being ignored. The channel in use after a successful hardware setup should be readable from the comm object.

Today, `setWorkMode` in hardware mode walks the values of `paraMaps` and switches on each message's `Name`. Only two names are recognised, "COM Port" and "BaudRate". Everything else lands in `default: break;`. The UART is then built as `new VA41620_UART(2,comPort,baudRate,true)`, so the first constructor argument, the MCU UART instance, is a literal 2. Nothing a caller passes can change it. The board wiring is fixed in code, while the port and the speed are already configurable through the same parameter map.

The gap is real rather than theoretical. The board caller already hands its full `paraMaps` to `setWorkMode`. A maintainer who adds a channel entry to those parameters would reasonably expect it to take effect. Instead it is matched by no case, dropped without a message, and the link opens on channel 2.

The most natural fix follows the pattern the method already uses. I will add a third recognised name to the existing switch and carry the value in a local beside `comPort` and `baudRate`. The local starts at the default, so a missing entry keeps today's behaviour exactly. The parameter name becomes a `public static final String` constant, `UART_CHANNEL_PARAM`, so the switch can use it as a case label and other code can refer to it without retyping the text. Because it is initialised from a literal it is a compile-time constant, which a String switch requires. The default becomes `DEFAULT_UART_CHANNEL = 2`, which replaces the bare 2 in the constructor call.

Another option is an extra argument on `setWorkMode` or a separate setter called before it. That would widen the method's signature or add an ordering rule like the one already documented for `setDeviceEva`. The board caller would also have to change. Keeping the channel inside `paraMaps` means the existing call `mcuBoard.setWorkMode(myEval.getGUIParameters().getIsSimMode(), paraMaps)` compiles and behaves as before when no channel is supplied. Callers opt in purely through data.

I read the value with `(int) msg.Data.getValue()`, the same way `BaudRate` is read. A value of the wrong type therefore fails the same way. The cast throws, the existing catch logs "Failed in parsing parameters for board init." and parsing stops with whatever was collected. The comment above that catch already says this, and it stays true with the extra case. I am deliberately not widening the accepted types. That would make the channel behave differently from the baud rate, and nothing in the method suggests the GUI ever sends strings for numeric parameters.

For validation, a negative channel cannot name any UART. I will fail with `EXCEPTION` and emit a `Util.dbgMsg` line naming the bad value, since silently opening channel 2 would hide a configuration mistake. The check runs after the existing `comPort`/`baudRate` check, so a missing port or speed still fails first, exactly as today. I am not adding an upper bound. I do not want to hard-code a count of UARTs the MCU class may or may not enforce itself. The constructor of `VA41620_UART` is probably the right place to reject an index that is out of range, and that still has to be checked.

The field `uartChannel` records the channel actually used, and a getter `getUARTChannel()` exposes it. It starts at the default and is assigned only right before the hardware branch returns `NORMAL`, after both the UART and GPIO entries are installed. A failed setup therefore leaves the previously recorded channel in place rather than reporting one that was never opened. Simulation mode never reads `paraMaps`, so it also leaves the field untouched. This is worth stating in the getter's doc comment. The pin-control code obtains this class through a cast from the board's MCU comm object, so a getter there is the natural way for it to learn which channel is live.

Two examples make the difference concrete. Take `paraMaps` holding "COM Port" = "COM3" and "BaudRate" = 115200, with no channel. Today the UART is built on channel 2 and the method returns `NORMAL`. With the change, `channel` keeps its default of 2, the same UART is built, `uartChannel` becomes 2, and the result is `NORMAL`. Now add "UART Channel" = 1. Today that entry hits the default case, the UART is still built on 2, and `NORMAL` is returned. With the change the UART is built on 1 and `getUARTChannel()` returns 1. For "UART Channel" = -1, today the entry is ignored and `NORMAL` is returned on channel 2. With the change the method logs "Invalid UART channel -1 for board init." and returns `EXCEPTION`. That last case is a visible behavioural difference for any caller that already passes such an entry, and the task asks for it explicitly.

As in the rest of the loop, the map key is irrelevant and the message `Name` decides. If two messages both carry "UART Channel", the later one in iteration order wins. That matches the existing comment about later matches overwriting earlier ones, so that comment needs no change. The header comment at the top of the class should mention the optional channel and its default, so the description of how the real UART is built stays accurate.

Nothing else in the file needs to move. The replace-or-put handling of `getPCComms()` and `getDeviceComms()` is unchanged, and the GPIO is still installed only in hardware mode. The simulation branch still depends only on `myEvalSim`. `setDeviceEva` is untouched.

A test should pin down several things: that with no channel entry the UART is created on 2 and `getUARTChannel()` returns 2; that a supplied non-negative channel is passed through and reported; that a negative channel returns `EXCEPTION` and leaves `getUARTChannel()` at its earlier value; and that a simulated setup after a hardware one does not alter the reported channel. A case where the channel's value is not an Integer should show the same parse-failure path the baud rate already has.

@@ -3,7 +3,8 @@
  * setDeviceEva must run before setWorkMode, because simulation mode needs the simulator taken from
  * the evaluation object and returns EXCEPTION without it. In simulation, a UART simulator wired to
  * that simulator takes the UART PC-interface slot. Otherwise a real UART and GPIO are built from
- * the parsed COM port and baud rate and stored in the inherited maps.
+ * the parsed COM port and baud rate and stored in the inherited maps. The MCU UART channel for the
+ * PC link may be chosen with an optional "UART Channel" parameter and defaults to channel 2.
  */
 package fenviRa.devices.ISL73141VoltageMonitor;
 
@@ -21,8 +22,14 @@
 
 public class ISL73141VoltageMonitorMCUComm extends VA41620MCUComm {
 	
+	/** Parameter name that selects which MCU UART carries the PC link in hardware mode. */
+	public static final String UART_CHANNEL_PARAM = "UART Channel";
+	/** UART channel used when no "UART Channel" parameter is supplied. */
+	public static final int DEFAULT_UART_CHANNEL = 2;
+	
 	ISL73141VoltageMonitorEval myEval = null;
 	ISL73141VoltageMonitorEvalSim myEvalSim = null;
+	int uartChannel = DEFAULT_UART_CHANNEL;
 	
 	public void setDeviceEva(ISL73141VoltageMonitorEval eval) {
 		myEval = eval;
@@ -30,6 +37,14 @@
 		if(myEval != null) {
 			myEvalSim = myEval.getDeviceEvalSim();
 		}
+	}
+	
+	/**
+	 * Returns the MCU UART channel used by the last successful hardware-mode setup, or the default
+	 * channel if none has succeeded yet. Simulation mode and failed setups leave it unchanged.
+	 */
+	public int getUARTChannel() {
+		return uartChannel;
 	}
 	
 	public int setWorkMode(boolean isSimEnabled,Map<String,ParameterMessage> paraMaps) {
@@ -50,6 +65,7 @@
 		} else {
 			String comPort = null;
 			int baudRate = -1;
+			int channel = DEFAULT_UART_CHANNEL;
 			if (null == paraMaps || paraMaps.size() <= 0) {
 				return CommonDefs.RETURN_VALUE.EXCEPTION;
 			} else {
@@ -64,6 +80,9 @@
 						case "BaudRate":
 							baudRate = (int) msg.Data.getValue();
 							break;
+						case UART_CHANNEL_PARAM:
+							channel = (int) msg.Data.getValue();
+							break;
 						default:
 							break;
 						}
@@ -77,8 +96,13 @@
 				// baudRate starts at -1, so a missing "BaudRate" entry fails here as well as a
 				// missing port.
 				if(comPort == null || baudRate < 0 ) return CommonDefs.RETURN_VALUE.EXCEPTION;
+				// An absent "UART Channel" entry keeps the default; a negative one cannot name a UART.
+				if(channel < 0) {
+					Util.dbgMsg("Invalid UART channel " + channel + " for board init.\n");
+					return CommonDefs.RETURN_VALUE.EXCEPTION;
+				}
 				//Initializing non-simulation mode
-				VA41620_UART vUART = new VA41620_UART(2,comPort,baudRate,true);
+				VA41620_UART vUART = new VA41620_UART(channel,comPort,baudRate,true);
 				VA41620_GPIO vGPIO = new VA41620_GPIO();
 				if(vUART == null || vGPIO == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
 				if (this.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
@@ -94,6 +118,8 @@
 					this.getDeviceComms().put(Enums.eDeviceInterface.GPIO.toString(), vGPIO);
 				}
 				
+				// Recorded only once both links are installed, so a failed setup keeps the old value.
+				uartChannel = channel;
 				return CommonDefs.RETURN_VALUE.NORMAL;
 			}
 
